The policy tab tests can hang forever while waiting for the tab's request: the main thread is blocked, so a request that has to resume there never ends. Follow-up requests are also missed. The wait should cover both and fail clearly when a request never finishes.

The helper takes the children of the model's job once, joins each inside `runBlocking`, and only then idles the main looper. The test itself runs on the main thread, so nothing posted to that looper can run during the joins. If a child needs the main thread to finish, it waits for the looper while the looper waits for it, and no limit ends that. Whether `ScoreModel` resumes on the main thread depends on its dispatcher, which I still have to check, but a test helper should not hang on that choice.

The single snapshot is the second gap. A result delivered by the closing `idle()` can start another request, and the helper then returns the tab while that request is still running. Putting a timeout around the joins would turn the hang into a failure, but the main-thread case would still fail and the follow-up request would still be missed. So I alternate between idling the looper and looking at the job's children, with a short sleep in between.

The order of the checks matters. A child can post its result and end just after an idle, so an empty child list alone does not prove the result was delivered. I therefore read the list before idling and again afterwards, and stop only when both are empty. A failed or cancelled job leaves the children just as a successful one does, so the refused connection still counts as ended. The limit is 30 seconds, probably generous for a local port, and passing it fails with a message giving the time waited.

Take a child that fetches in the background and then resumes on the main thread: today `join()` never returns; with the loop, a later idle runs the resumption and the next pass finds no children. If a posted result launches a second job, today the tab comes back with that job pending, whereas the second check keeps the loop going. The existing callers of this helper exercise the ordinary path, and `runBlocking` is no longer needed.

@@ -16,7 +16,6 @@
 import com.talvidex.module_gaokao.ui.fragment.PolicyFragment
 import com.talvidex.user.base.BaseModelFragment
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,11 +51,21 @@
         // Waits for the tab's request to end, however it ends.
         val model = BaseModelFragment::class.java.getDeclaredField("model")
             .apply { isAccessible = true }.get(tab) as ScoreModel
-        // Joining every child job of the model's scope blocks until each started request ends by
-        // success, failure or cancellation; the idle that follows runs the results posted back to
-        // the main thread.
-        runBlocking { model.coroutineContext[Job]!!.children.toList().forEach { it.join() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request has ended when the model's scope has no child job left, by success, failure or
+        // cancellation. The main thread keeps running its queue meanwhile, so a job that resumes
+        // there can end, and a request started by a posted result is waited for as well.
+        val jobs = model.coroutineContext[Job]!!
+        val start = System.nanoTime()
+        do {
+            val ended = jobs.children.none()
+            shadowOf(Looper.getMainLooper()).idle()
+            val settled = ended && jobs.children.none()
+            if (!settled) {
+                val waited = Duration.ofNanos(System.nanoTime() - start)
+                assertTrue("The tab's request has not ended after $waited", waited < Duration.ofSeconds(30))
+                Thread.sleep(10)
+            }
+        } while (!settled)
         return tab
     }
 
